A forge profile whose bellows `max_temperature` is below the forge's own `max_temperature` is accepted from data. Blowing such bellows then lowers the forge's ceiling, and lowers it further the harder the player pumps. That contradicts the intended behaviour that bellows only raise the reachable ceiling. It also disagrees with the cooling rate, which already treats the higher of the two maxima as the ceiling.

Blowing should never reduce the ceiling below the base maximum, whatever the data says. Existing data files must still load unchanged, and profiles with stronger bellows must behave exactly as they do now.

ForgeProfile carries two maxima: the forge's own `maxTemperature` and, when bellows are present, `Bellows.maxTemperature`. Both codecs require these to be positive. Nothing compares one with the other, so a data file can give bellows a maximum of 800 on a forge whose base maximum is 1000. The header comment says bellows raise the reachable ceiling, but only one of the two derived methods acts on that.

`coolingPerTick` already takes `Math.max(b.maxTemperature(), maxTemperature)` as its ceiling. `currentMaxTemperature` does not. It interpolates from `maxTemperature` toward the raw `b.maxTemperature()` by the clamped strength.

With base 1000 and bellows 800, strength 0.5 gives 1000 + (800 - 1000) * 0.5 = 900, and strength 1 gives 800. When not blowing it returns 1000. So pumping the bellows pulls the ceiling down, and pulling harder pulls it down more.

The block entity feeds `currentMaxTemperature(pumped, forge.pumpStrength)` into its per-tick update, probably as the cap on the forge temperature. That means a player pumping these bellows would watch the forge cool toward 800.

Meanwhile `coolingPerTick` computes its rate toward a ceiling of 1000. With 45 cooldown seconds and a floor of 200, that is (1000 - 200) / 900 ≈ 0.89 per tick. The two methods therefore disagree about what the highest reachable temperature is.

The cause is simply that the "higher of the two maxima" rule lives inline in one method and is missing from the other. I want that rule in one place: a small private method on the record that returns the higher of a given bellows maximum and the base maximum. Both methods will call it. `coolingPerTick` then reads `bellows.map(this::boostedMaximum)` and computes exactly what it does today. `currentMaxTemperature` interpolates toward the same value.

For bellows 800 on base 1000, the difference becomes 0, so every strength yields 1000, the same as not blowing. That matches the promise that bellows never lower the ceiling.

The code suggests other fixes, and I reject each of them.

Rejecting such profiles in the codec would need a cross-field check on the ForgeProfile codec. That would stop data packs that load today from loading at all. I do not want to change what data is accepted.

Normalising in a compact constructor, replacing `bellows` with a copy whose maximum is raised, would change what `bellows()` hands out. The block entity reads `ForgeProfile::bellows` directly. It would also make encoding write back a value the author never wrote. I prefer to leave the stored fields exactly as decoded and fix only the derived values.

Clamping inside `Bellows` itself is impossible, because that record does not know the forge's base maximum.

For profiles whose bellows maximum is at or above the base, nothing changes. With base 1000 and bellows 1400, `boostedMaximum` returns 1400. Strength 0.5 still gives 1000 + 400 * 0.5 = 1200, and strength 2 is still clamped to 1, giving 1400. `coolingPerTick(200)` with 45 seconds is still (1400 - 200) / 900 ≈ 1.33.

Equal maxima give a difference of 0 both before and after, so the result is the base maximum. The paths without bellows or without blowing still end in `orElse(maxTemperature)` and are untouched. The strength clamp stays as it is; non-finite strengths are outside this fix.

The comments need mending alongside the code. The header line should say bellows can raise the ceiling but never lower it, even when their maximum is below the base. The `Bellows` javadoc should note that its `max_temperature` is not compared with the forge's maximum, and that a value at or below it adds nothing. The `coolingPerTick` comment should tie its ceiling to the one `currentMaxTemperature` reaches at full strength. The `currentMaxTemperature` javadoc currently says it interpolates toward the bellows maximum, which becomes false. It should say it interpolates toward the higher of the two maxima, and its example should gain the low-bellows case.

A test should pin down the low-bellows case: base 1000 with bellows 800 returns 1000 at strengths 0, 0.5, 1 and 2, and when not blowing. It should also pin down the ordinary case: base 1000 with bellows 1400 returns 1200 at 0.5 and 1400 at 2, and 1000 when not blowing. A third check should confirm that `coolingPerTick` returns the same values as before for both profiles, about 0.89 and 1.33 at temperature 200 with 45 seconds. That keeps the two methods in agreement on the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Holds a forge's temperature model decoded from data by CODEC, which rejects non-positive rates
- * and maxima. Bellows are optional; when present they raise the reachable ceiling. coolingPerTick
+ * and maxima. Bellows are optional; when present they can raise the reachable ceiling but never
+ * lower it, even if their maximum is below the base one. coolingPerTick
  * and currentMaxTemperature derive per-tick values from these fields.
  */
 package com.zaltenia.blacksmithcraft.forge;
@@ -27,6 +28,8 @@
         float cooldownSeconds) {
     /**
      * pump_cooldown may be zero, while max_temperature and boost_ticks must be positive.
+     * max_temperature is not compared with the forge's own maximum; a value at or below it gives
+     * the bellows no extra heat, and the forge keeps its base ceiling while blowing.
      */
     public record Bellows(int maxTemperature, int boostTicks, int pumpCooldown) {
         public static final Codec<Bellows> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -57,24 +60,33 @@
      * {@code temperature} within {@code cooldownSeconds}; at least 0.05.
      */
     public float coolingPerTick(int temperature) {
-        // The ceiling is the higher of the base and bellows maxima. With base 1000, bellows 1400,
-        // 45 seconds and temperature 200, this gives (1400 - 200) / 900 ≈ 1.33 per tick. A
-        // temperature at or above the ceiling gives zero or less, which the 0.05 floor replaces.
-        int ceiling = bellows.map(b -> Math.max(b.maxTemperature(), maxTemperature))
-                .orElse(maxTemperature);
+        // The ceiling is the one currentMaxTemperature reaches at full strength, so the higher of
+        // the base and bellows maxima. With base 1000, bellows 1400, 45 seconds and temperature
+        // 200, this gives (1400 - 200) / 900 ≈ 1.33 per tick. A temperature at or above the
+        // ceiling gives zero or less, which the 0.05 floor replaces.
+        int ceiling = bellows.map(this::boostedMaximum).orElse(maxTemperature);
         return Math.max(0.05F, (ceiling - temperature) / (cooldownSeconds * 20.0F));
     }
 
     /**
-     * Ceiling after bellows input: while blowing, interpolated toward the
-     * bellows maximum by {@code strength}, clamped to [0, 1].
+     * Ceiling after bellows input: while blowing, interpolated toward the higher of the
+     * bellows and base maxima by {@code strength}, clamped to [0, 1]. Never below the base maximum.
      */
     public int currentMaxTemperature(boolean blowing, float strength) {
         // Without bellows or while not blowing, the base maximum is returned. With base 1000 and
         // bellows 1400, strength 0.5 gives 1200, and strength 2 is clamped to 1, giving 1400.
+        // A bellows maximum of 800 under base 1000 leaves 1000 at any strength.
         return bellows.filter(b -> blowing)
                 .map(b -> Math.round(maxTemperature
-                        + (b.maxTemperature() - maxTemperature) * Math.clamp(strength, 0f, 1f)))
+                        + (boostedMaximum(b) - maxTemperature) * Math.clamp(strength, 0f, 1f)))
                 .orElse(maxTemperature);
     }
+
+    /**
+     * Highest temperature reachable with the given bellows at full strength. A bellows maximum at
+     * or below the base maximum adds nothing, so the base maximum is kept.
+     */
+    private int boostedMaximum(Bellows b) {
+        return Math.max(b.maxTemperature(), maxTemperature);
+    }
 }
